The saved-test screen misbehaves in several ways when it is left or opened unusually. Opened without extras, it crashes while starting. Opened with an empty or missing subject id, back still opens the start-test screen with nothing to work with. Leaving within the first three seconds does not stop the pending reveal, so it later updates a closing screen, and the timer thread outlives the screen. Holding the back key can open the start-test screen several times. Each of these cases should end with the screen closing once and cleanly. The offline toast should stay as it is.

Today onCreate reads the bundle with getIntent().getExtras() and immediately calls extras.getString("paper_code_sub"). If the screen is started with no extras at all, getExtras() returns null and that call throws, so the screen crashes before anything is shown. If extras exist but the key is absent, subject_id is simply null. That null is then forwarded by the back key into a new bundle for Subject_Start_Test, whenever CFabUtils says the network is up.

The reveal is a one-shot java.util.Timer scheduled for 3000 ms, whose task posts a runnable through a Handler made on the main thread. Nothing ever cancels that timer. Neither the exit button's onClick nor the back key does, and there is no onDestroy. If the user presses back at one second, finish() runs and the activity starts closing. At three seconds the task still fires and posts a runnable that flips btn_exit, ll_text1, tv_text2, tv_text10 and wv on a finishing activity. On top of that, a Timer that is never cancelled keeps its worker thread waiting for more work after the single task has run. So every visit to this screen leaves a thread behind until the Timer object happens to be collected.

The back handling reacts to every ACTION_DOWN for KEYCODE_BACK. A held key produces repeated onKeyDown calls with a growing repeat count. A quick second press can also arrive before finish() has taken effect. In the connected case, each of those calls builds an intent and calls startActivity. That can stack several Subject_Start_Test screens.

I handle all of these in one pass, because they share a cause: the ways out of this screen were written for the single normal path only.

For the missing input, I read the id as extras != null ? extras.getString("paper_code_sub") : null. I also add a small private check, hasSubjectId(), that treats both null and an empty string as no id. The back key then opens Subject_Start_Test only when the network is connected and an id is present. I considered refusing to show the screen at all without an id, but this screen only reports that something was saved and offers an exit. It can do that without an id. The only thing the id is needed for is the forward navigation, so that is the only place that should depend on it.

I restructure the back branch around one local, connected. When connected and an id exists, it behaves exactly as before: same bundle key, same extra, startActivity, finish. Otherwise it finishes, and it shows the "Check Internet Connectivity" toast only when !connected. The offline case therefore keeps its toast whether or not an id is present, as today. The only new silent close is connected with no id. Showing a network toast there would be misleading, so I keep it silent. The existing comment about the toast using the application context stays with the toast, because it is still true.

For the timer, I add a private cancelReveal() that cancels the timer and clears the field. It is safe to call twice, and it only ever runs on the main thread, as does the only other use of the field. The exit button and the back key call it before finishing, and a new onDestroy calls it as the catch-all. That also covers the system closing the screen, and it ends the worker thread even after the task has already run. Cancelling alone does not cover one narrow window: the timer thread may already have posted the runnable just before cancel. So the posted runnable also returns early when isFinishing() is true. I could have kept the task in a field and removed the Handler's pending callbacks instead. The isFinishing() guard is simpler and catches the same window without widening the task's interface.

For repeats, onKeyDown now returns true straight away when event.getRepeatCount() > 0 or when isFinishing() is already true. Only the first real press acts. Returning true there just consumes the key. The first press still falls through to super.onKeyDown as before, so the platform's own back tracking is untouched.

Some comments become false and need fixing. The header comment says the back key forwards the id whenever the network is up, and that without a connection the screen closes with a toast. It now has to mention the id requirement and the cancelled reveal. The comment on timer.schedule says the task runs once, 3000 ms after onCreate, which is no longer guaranteed. I add that leaving earlier cancels it.

Some concrete cases. With an intent that carries no extras, the present code throws a NullPointerException at extras.getString. The new code starts the screen with subject_id null, shows the GIF, and reveals the texts at three seconds. A back press then, with the network up, just finishes without starting Subject_Start_Test. Now take a normal intent with paper_code_sub set, where back is pressed at one second. Today the screen finishes, the task still posts at three seconds, and the timer thread lingers. With the change, the timer is cancelled on the press, the task never runs, and no thread is left. Finally, back is held while connected. Today it yields a startActivity for the press plus one more for each repeat that arrives before the activity is gone. Afterwards only the event with repeat count 0 starts Subject_Start_Test.

A test should pin down several things: a launch with no extras does not crash; back with the network up and no or empty id finishes without starting another activity; back offline still shows the toast and finishes. It should also check that a repeated back event starts at most one Subject_Start_Test, and that destroying the activity before three seconds leaves the revealed views hidden. Callers that start this screen with paper_code_sub set, as the laboratory test flow probably does, see no difference except that the timer is now cleaned up.

@@ -3,7 +3,9 @@
  * and an exit button. The Timer runs its task on a background thread, so SplashTimertask posts the
  * view changes through a Handler. That Handler is created on the main thread when the task is
  * built in onCreate. The back key goes to Subject_Start_Test with the subject id only when
- * CFabUtils reports a network connection. Without one, the screen closes and shows a toast.
+ * CFabUtils reports a network connection and a non-empty subject id was passed in. Otherwise the
+ * screen only closes, showing a toast when the network is missing. Leaving before the three
+ * seconds are up cancels the pending swap, and only the first back press acts.
  */
 package com.branolin.tcc;
 
@@ -36,17 +38,19 @@
 		setContentView(R.layout.subject_test_saved);
 		initialize();
 		Bundle extras = getIntent().getExtras();
-		subject_id = extras.getString("paper_code_sub");
+		// Opening this screen without extras leaves subject_id null; back then only closes it.
+		subject_id = extras != null ? extras.getString("paper_code_sub") : null;
 		wv.loadUrl("file:///android_asset/progressbar.gif");
 		SplashTimertask timertask = new SplashTimertask();
 		timer = new Timer();
 		// A schedule call with only a delay runs the task once, 3000 ms after onCreate, and does
-		// not repeat.
+		// not repeat. Leaving the screen earlier cancels the timer, so the task never runs.
 		timer.schedule(timertask, 3000);
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				cancelReveal();
 				finish();
 			}
 		});
@@ -63,6 +67,11 @@
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
+					// The timer may have posted just before it was cancelled; a closing screen
+					// keeps its views as they are.
+					if (isFinishing()) {
+						return;
+					}
 					btn_exit.setVisibility(View.VISIBLE);
 					ll_text1.setVisibility(View.VISIBLE);
 					tv_text2.setVisibility(View.VISIBLE);
@@ -77,7 +86,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (CFabUtils.isNetworkConnected(Subject_Test_Saved.this)) {
+			// Holding back repeats onKeyDown, and a second press can arrive before finish()
+			// takes effect. Only the first press acts, so Subject_Start_Test opens once.
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				return true;
+			}
+			cancelReveal();
+			boolean connected = CFabUtils.isNetworkConnected(Subject_Test_Saved.this);
+			if (connected && hasSubjectId()) {
 				Intent Subject_Start_Test = new Intent(getApplicationContext(),
 						Subject_Start_Test.class);
 				Bundle bundle = new Bundle();
@@ -87,11 +103,14 @@
 				startActivity(Subject_Start_Test);
 				finish();
 			} else {
+				// Without a subject id there is nothing to forward, so the screen only closes.
 				finish();
-				// The toast uses the application context, so it can still appear after this
-				// activity has finished.
-				Toast.makeText(getApplicationContext(),
-						"Check Internet Connectivity", Toast.LENGTH_LONG).show();
+				if (!connected) {
+					// The toast uses the application context, so it can still appear after this
+					// activity has finished.
+					Toast.makeText(getApplicationContext(),
+							"Check Internet Connectivity", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
@@ -106,4 +125,25 @@
 		wv = (WebView) findViewById(R.id.wv);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every way out, including the system closing the screen, so no timer thread
+		// outlives this activity.
+		cancelReveal();
+		super.onDestroy();
+	}
+
+	/** Stops the pending reveal and its timer thread; safe to call more than once. */
+	private void cancelReveal() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** True when a non-empty subject id was passed in under "paper_code_sub". */
+	private boolean hasSubjectId() {
+		return subject_id != null && subject_id.length() > 0;
+	}
+
 }
